When a viewer opens a live stream, the chat room join runs in the background and its outcome is only written to the log. The screen has no way to learn that joining failed, or to ask afterwards whether it is actually in the room. Today the only hint is each later message failing to send. We want callers to be able to learn whether a join succeeded or failed, with the error, and to query whether the current room is really joined. Results from a room that was already left or switched must be ignored. Existing calls to init must keep working unchanged.

Today init records the room id, registers with EventBus and calls joinChatRoom. The success branch logs and, unless silentJoin is set and only when chatRoomId still equals mChatRoomId, sends the "进入直播间" message. The error branch only logs the error code. Nothing is stored, and nothing reaches the caller. mChatRoomId is set before the join even starts, so getmChatRoomId returns the id whether the join worked, failed or is still pending. Code that compares the live group id against getmChatRoomId is really asking "did I call init for this room", not "am I in this room".

The cause is that the join result is a local event inside an anonymous callback with nowhere to go. I need two things. The first is a way for the caller to hear the result of this particular join. The second is a piece of state that records which room a join actually succeeded for, so the answer can be asked for at any time.

For the first, I considered routing the result through IRongChatRoomListener, since the screen already implements it. That interface is defined elsewhere and implemented by callers, so adding methods would break every implementation. Its lifetime also differs: it is set separately and cleared by destroy. A join result belongs to one init call. So I am adding a small nested interface, OnJoinResultListener, with onJoinSuccess(chatRoomId) and onJoinError(chatRoomId, errorCode), and an init overload that takes it. The three-argument init delegates with null. The call in the live screen, init(this, groupId, false), compiles and behaves exactly as before. ErrorCode is already imported, so the error side can hand over the SDK's own code rather than a bare int.

For the second, I am keeping a field mJoinedChatRoomId rather than a boolean. isJoined() returns true only when mChatRoomId is non-null and equals mJoinedChatRoomId. Storing the id instead of a flag means a late success for an old room can never make a newer room look joined. It also keeps the rejoin case simple. When init is called again for the same room, destroy is skipped, mJoinedChatRoomId keeps its value and isJoined stays true while the repeated join runs. When the room is switched, destroy runs first, and destroy now clears mJoinedChatRoomId next to mChatRoomId and the listener. That fits its existing habit of clearing state at once without waiting for the quit.

Stale results need care. The existing success branch already checks chatRoomId.equals(mChatRoomId) before announcing. I am turning that check into an early return that covers everything: a stale success is neither recorded, nor announced, nor reported. I am adding the same check to the error branch, so a failure for a room that was already left is not reported to a caller who has moved on. I write the check as mChatRoomId == null || !mChatRoomId.equals(chatRoomId). That way a null chatRoomId cannot throw in the error branch, which today never touches the id. The enter message keeps its old condition: it is sent only when not silent and the room is still current.

An error for the current room sets mJoinedChatRoomId to null. For a first join that changes nothing. For a failed rejoin of the same room it means isJoined turns false. The SDK may still consider us inside from the earlier join, but reporting "not joined" after an explicit failure is the conservative answer for a screen deciding whether to show a retry. mChatRoomId itself is deliberately left set on failure, as today. sendChatMsg still only checks mChatRoomId, so send behaviour does not change.

Take an example: init(ctx, "A", false, l) where the join succeeds. Today that gives one log line, the enter message, and no other trace. Afterwards mJoinedChatRoomId is "A", isJoined() is true, the enter message is still sent, and l.onJoinSuccess("A") follows. If the same join fails with some code, today there is only a log line. Afterwards l.onJoinError("A", code) fires and isJoined() stays false.

Now a switch: init for "A", then init for "B" before A's callback arrives. destroy clears the room ids and the listener, and mChatRoomId becomes "B". When A's success lands, mChatRoomId.equals("A") is false, so it returns early. No enter message is sent, as today, and now also no record and no callback. isJoined() stays false until B's own success.

The listener is called after the enter message is queued, because sendChatMsg only starts an asynchronous send. Callers should not assume the announcement was delivered by the time onJoinSuccess runs. The SDK probably delivers these callbacks on the main thread, as the rest of this class seems to assume, but that still has to be checked if a caller touches views from the callback.

A test should pin down several things: success and failure each reach the listener with the right room id, a null listener is tolerated, and isJoined follows success, failure and destroy. It should also check that a result arriving after a room switch or destroy neither calls the listener nor marks the room joined, and that a silent join still reports success without sending the enter message.

@@ -44,6 +44,10 @@
     private Context mContext;
     private String mChatRoomId;
     private IRongChatRoomListener mChatRoomListener;
+    /**
+     * 加入成功的聊天室 id；加入失败或退出后为 null
+     */
+    private String mJoinedChatRoomId;
 
     private String mUserNick;
     private String mUserPortrait;
@@ -67,6 +71,16 @@
      * @param silentJoin true 时加入不通知其他观众
      */
     public void init(Context context, final String chatRoomId, final boolean silentJoin) {
+        init(context, chatRoomId, silentJoin, null);
+    }
+
+    /**
+     * 加入聊天室，并把加入结果交给 joinListener。只回调仍是当前聊天室的结果：加入期间已退出或换了聊天室时不回调。
+     *
+     * @param joinListener 加入结果的监听者，可为 null
+     */
+    public void init(Context context, final String chatRoomId, final boolean silentJoin,
+                     final OnJoinResultListener joinListener) {
         // Rejoining the same room skips destroy, so the current listener survives and the join is
         // simply repeated; switching rooms quits the old one and drops its listener first.
         if (mChatRoomId != null && !mChatRoomId.equals(chatRoomId)) {
@@ -85,19 +99,35 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "加入聊天室成功: " + chatRoomId);
-                // The room may have been left or changed while joining.
-                if (!silentJoin && chatRoomId.equals(mChatRoomId)) {
+                // The room may have been left or changed while joining; such a stale result is
+                // neither recorded, announced nor reported.
+                if (mChatRoomId == null || !mChatRoomId.equals(chatRoomId)) {
+                    return;
+                }
+                mJoinedChatRoomId = chatRoomId;
+                if (!silentJoin) {
                     CustomizeLiveMsg msg = new CustomizeLiveMsg();
                     msg.setMessageType(MSG_TYPE_ENTER);
                     // An unset nick leaves the text starting with a space.
                     msg.setContent((mUserNick == null ? "" : mUserNick) + " 进入直播间");
                     sendChatMsg(msg);
                 }
+                if (joinListener != null) {
+                    joinListener.onJoinSuccess(chatRoomId);
+                }
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
                 Log.d(TAG, "加入聊天室失败，错误码: " + errorCode.getValue());
+                if (mChatRoomId == null || !mChatRoomId.equals(chatRoomId)) {
+                    return;
+                }
+                // A failed rejoin of the same room no longer counts as joined.
+                mJoinedChatRoomId = null;
+                if (joinListener != null) {
+                    joinListener.onJoinError(chatRoomId, errorCode);
+                }
             }
         });
     }
@@ -205,6 +235,7 @@
         // Cleared at once without waiting for the quit to finish, so a send right after destroy is
         // refused before it reaches the SDK.
         mChatRoomId = null;
+        mJoinedChatRoomId = null;
         mChatRoomListener = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -215,6 +246,13 @@
         return mChatRoomId;
     }
 
+    /**
+     * 是否已成功加入当前聊天室；加入结果回来之前、加入失败或退出后为 false
+     */
+    public boolean isJoined() {
+        return mChatRoomId != null && mChatRoomId.equals(mJoinedChatRoomId);
+    }
+
     public String getmUserNick() {
         return mUserNick;
     }
@@ -225,6 +263,15 @@
 
     public void setChatRoomListener(IRongChatRoomListener chatRoomListener) {
         mChatRoomListener = chatRoomListener;
+    }
+
+    /**
+     * 加入聊天室的结果
+     */
+    public interface OnJoinResultListener {
+        void onJoinSuccess(String chatRoomId);
+
+        void onJoinError(String chatRoomId, ErrorCode errorCode);
     }
 
     static class RongChatRoomManagerHolder {
